LooperThread is small, but it is awkward to read and change. Its lifecycle methods are not in the order they run: startThread comes after quitThread. quitThread mixes the platform-version choice of how to stop the looper with resetting the class's own state. The "has the thread been started" test is written out by hand in each messaging method. The handler also makes a superclass call that does nothing.

I want the class reorganised so the lifecycle reads top to bottom and each concern sits in one place. Behaviour for existing callers must stay exactly the same.

Today the class keeps two fields in step, `thread` and `handler`. `createThread` builds the `HandlerThread`. `startThread` starts it and wraps its looper in a `LooperHandler`. `quitThread` clears pending work, stops the looper and sets both fields back to null. `sendEmptyMessage` and `post` both check `handler != null` so they can drop work silently when the thread is not running. `onMessage` sits between those two methods, and `startThread` is declared after `quitThread`. The class comment says the order is create, start, quit, but the source lays it out as create, quit, start. Anyone reading it has to jump around to follow one lifecycle.

The null check is the class's only notion of "running", yet it exists only as the raw field comparison repeated in two places. I want one private predicate, `isStarted`, that both messaging methods use. That gives the idea a name and keeps the two methods next to each other. I looked at passing the work as a callback to a single dispatch method. Without knowing the project's language level, I would rather not depend on lambdas, and an anonymous class per call would cost more than the check it replaces. A named predicate is the plain Java answer.

`quitThread` currently holds the `JELLY_BEAN_MR2` branch inline, together with a comment that mixes two facts: that pending messages are removed first, and how `quitSafely` differs from `quit`. I am moving the version branch into a private static `quitLooper(HandlerThread)`, with the version note on that method. `quitThread` then reads as four steps: clear the handler's queue, stop the looper, forget the handler, forget the thread. The order stays the same. Messages are removed before the looper is asked to quit, and the fields are nulled last.

`LooperHandler.handleMessage` calls `super.handleMessage(msg)` before `onMessage(msg)`. On `Handler` that base method is an empty hook meant for subclasses, so the call does nothing and suggests there is base behaviour to keep when there is not. I am dropping it. The override still routes every message to `onMessage`.

I am keeping every public name and signature as it is. The program creates these threads in two places. One calls `createThread`, then `startThread`, then `getHandler`. The render thread also uses `quitThread` and `isCurrentThread`. So I am not folding `createThread` into `startThread`, even though they always run back to back. I am also not replacing the `LooperHandler` subclass with a `Handler.Callback`, because `getHandler` returns `LooperHandler` and callers probably store that type. The doc comment on `sendEmptyMessage` says work is dropped until `startThread` has run. That is also true after `quitThread`, since it nulls `handler`, so I am extending the comment to say so now that the state has a name.

To show that behaviour is unchanged: `sendEmptyMessage(1)` on a fresh instance, or one that was only created, sees `handler` as null under the old lines and `isStarted()` as false under the new ones. Either way nothing is sent and nothing throws. After `startThread`, the same call queues message 1 on the looper in both versions, and `onMessage` later receives a `Message` whose `what` is 1 on the looper thread. On a device at API 17, `quitThread` ends in `thread.quit()` either way. At API 18 or above it ends in `thread.quitSafely()` either way.

Edge cases stay as they are. Calling `quitThread` before `startThread` still dereferences a null `handler` and throws, as it does now. Calling `startThread` without `createThread` still throws on the null `thread`. This is a reorganisation, not a change to the lifecycle contract, so I am deliberately keeping those failures. `isCurrentThread` is untouched.

A test should pin down the observable contract. Messages sent or posted before start and after quit are dropped without error. A message sent between start and quit reaches `onMessage` with the same `what`. `isCurrentThread` is true when called from inside `onMessage` and false from the test thread. After `quitThread`, `getHandler` returns null. Running that test on an older and a newer API level would cover both branches of `quitLooper`.

@@ -25,12 +25,18 @@
     }
 
     /**
-     * Until startThread has run, the handler is null, so this method and post drop their work
-     * silently.
+     * Until startThread has run, and again after quitThread, the handler is null, so this method
+     * and post drop their work silently.
      */
     public void sendEmptyMessage(int i) {
-        if (handler != null) {
+        if (isStarted()) {
             handler.sendEmptyMessage(i);
+        }
+    }
+
+    public void post(Runnable runnable) {
+        if (isStarted()) {
+            handler.post(runnable);
         }
     }
 
@@ -38,10 +44,8 @@
 
     }
 
-    public void post(Runnable runnable) {
-        if (handler != null) {
-            handler.post(runnable);
-        }
+    private boolean isStarted() {
+        return handler != null;
     }
 
     public boolean isCurrentThread() {
@@ -52,24 +56,31 @@
         thread = new HandlerThread(threadName, Process.THREAD_PRIORITY_FOREGROUND);
     }
 
+    public void startThread() {
+        thread.start();
+        // getLooper blocks until the started thread has prepared its looper, so start must come
+        // first.
+        handler = new LooperHandler(thread.getLooper());
+    }
+
     public void quitThread() {
-        // Pending messages are removed first. quitSafely (API 18+) still lets already-due messages
-        // run, while quit on older versions drops them.
+        // Pending messages are removed first, then the looper is stopped.
         handler.removeCallbacksAndMessages(null);
+        quitLooper(thread);
+        handler = null;
+        thread = null;
+    }
+
+    /**
+     * quitSafely (API 18+) still lets already-due messages run, while quit on older versions
+     * drops them.
+     */
+    private static void quitLooper(HandlerThread thread) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             thread.quitSafely();
         } else {
             thread.quit();
         }
-        handler = null;
-        thread = null;
-    }
-
-    public void startThread() {
-        thread.start();
-        // getLooper blocks until the started thread has prepared its looper, so start must come
-        // first.
-        handler = new LooperHandler(thread.getLooper());
     }
 
     class LooperHandler extends Handler {
@@ -79,7 +90,6 @@
 
         @Override
         public void handleMessage(Message msg) {
-            super.handleMessage(msg);
             onMessage(msg);
         }
     }
